The sign-on test only checks one way the mail server can fail: it answers the version and then hangs up. Two other failures a real server can show are not tested. It can drop the connection the moment it accepts it, or read the client's version line and close without replying. Either should leave the user not signed on, just as the covered case does. Each new scenario should be a short test of its own, without repeating the directory server, configuration and error-box setup every time.

Today aLoginCutOffByTheMailServerIsNoSignOn does everything inline. It starts a stand-in DirectoryServer on 29024 and opens a ServerSocket on 2151. One thread accepts a single connection, reads up to the first newline, writes "00 mail\r\n" and lets try-with-resources close the socket. A second thread disposes any showing Error window until the test ends. The test then swaps a single "Stand-in" Configuration into Preferences.DNDConfigs, builds a SignOn over a ToolBar and types a name and a password. It runs connect() on the event thread and asserts that it returned false. The finally block restores everything.

That pins down one failure: a cut after the version answer. The only thing that varies between mail-server failures is what the server does with the connection once it accepts it. Yet that behaviour is written into the middle of forty lines of setup that every such test would need. Copying the whole method for each new case would triple the setup, and the restore logic in the finally block would have to stay correct in three places. So the setup belongs in one place, and each case should give only the server's behaviour.

I pull the body out into a static helper, signOn, which takes that behaviour and returns what connect() returned. The behaviour is a small nested interface, Mail, with one method, serve(Socket), declared to throw Exception. That lets the lambdas call blocking socket methods without wrapping them. The accept thread keeps its try-with-resources and its empty catch, so the socket is still closed when serve returns, whatever the lambda does. That close is the "drop" every case relies on.

I consider passing a Runnable or a plain lambda over an InputStream. Neither fits. Runnable cannot see the socket. Some cases must write as well as read, so they need the whole Socket. A boolean or enum parameter choosing from canned behaviours would hide each scenario inside the helper, when each test should state its server in its own body.

The helper returns the result rather than asserting, so each test makes its own assertFalse. The assertion stays visible in the test method, and a later case could just as well assert true. Inside the helper, `return signedOn[0];` replaces the old assertFalse within the try. The finally still runs afterwards, so done[0] is set, the dialog and toolbar are disposed, and DNDConfigs is restored as before. The local ServerSocket is renamed to socket, so that mail can name the behaviour, and the close in finally follows the rename.

Reading the client's first line appears in two cases, so it becomes a small readLine helper. The old loop, `while (in.read() != '\n');`, has a flaw. If the client closes before sending a newline, read returns -1 forever, and the daemon thread spins at full CPU until the JVM exits. The new loop keeps the read result in c and also stops on -1. For the existing scenario the client sends its version line ending in '\n', so readLine returns at the same point the old loop did.

The three tests then read as follows. aLoginCutOffByTheMailServerIsNoSignOn keeps its name and its check: readLine, write "00 mail\r\n", return, and assert connect() is false. aMailServerThatDropsBeforeTheVersionIsNoSignOn passes an empty lambda, so the socket is closed right after accept. aMailServerThatDropsWithoutAnsweringTheVersionIsNoSignOn passes `s -> readLine(s)`, so the server takes the version line and closes without a reply.

For the immediate drop, the client probably sees one of two outcomes on its first read: end of stream, or a connection reset if it has already written its version line. Either way no mail session exists. As with the original case, connect() should report false and may show one or more Error boxes, which the closing thread disposes. For the silent drop the client writes its line successfully, then reads end of stream where it expects the version answer. Both cases should leave signedOn[0] at false.

Today only the answered-then-cut path is checked, so the test does not catch it if connect() treats an empty answer as success. With the new cases, a connect() that stops checking the version reply would fail the silent-drop test. A connect() that fails to catch an IOException on the first read would probably fail the immediate-drop test, since the exception escapes invokeAndWait; the box-closing loop asserts nothing, so it could not fail the test by itself.

One thing still needs checking. All three tests now bind 29024 and 2151 one after another in the same JVM. Reopening the ServerSocket on 2151 should be fine, since the listener is closed in finally and the JDK sets address reuse on server sockets on most platforms. Whether DirectoryServer.close() frees 29024 promptly enough to bind again probably holds, because the original test already closes it in the same finally. If it does not, the second test will fail at construction, which is loud rather than silent.

The first test, theDialogShownAfterAFailedSignOnTakesTyping, and the type helper stay as they are. The first test covers a different path, login without a password and no server, and shares none of this setup; the type helper is part of this setup, since signOn calls it to type the name and password. The class comment still describes the first test truthfully and needs no change.

I keep the box-closing thread, the Configuration contents, the typed name "Alice Smith" and password "alice1", and the invokeAndWait call exactly as written, only inside the helper. Every scenario then drives connect() the way OK does. A difference between tests can only come from the mail server's behaviour, which is the point of splitting them.

@@ -61,17 +61,48 @@
 		((TextField) f.get(dialog)).setText(text);
 	}
 
+	/** What a stand-in mail server does with the one connection that it takes. */
+	interface Mail {
+		void serve(Socket s) throws Exception;
+	}
+
+	/** Reads what the client sends up to the end of its first line, or of the stream. */
+	static void readLine(Socket s) throws Exception {
+		InputStream in = s.getInputStream();
+		int c;
+		while ((c = in.read()) != '\n' && c != -1);
+	}
+
 	@Test
 	public void aLoginCutOffByTheMailServerIsNoSignOn() throws Exception {
+		// answers the version and then drops the connection
+		assertFalse(signOn(s -> {
+			readLine(s);
+			s.getOutputStream().write("00 mail\r\n".getBytes());
+		}));
+	}
+
+	@Test
+	public void aMailServerThatDropsBeforeTheVersionIsNoSignOn() throws Exception {
+		// drops the connection as soon as it takes it
+		assertFalse(signOn(s -> {
+		}));
+	}
+
+	@Test
+	public void aMailServerThatDropsWithoutAnsweringTheVersionIsNoSignOn() throws Exception {
+		// reads the version and drops the connection without a word
+		assertFalse(signOn(s -> readLine(s)));
+	}
+
+	/** Signs on as OK does, with the stand-in directory and a mail server that does what mail says. */
+	static boolean signOn(final Mail mail) throws Exception {
 		DirectoryServer directory = new DirectoryServer(new Users(Users.DEFAULT_FILE), 29024);
 		directory.start();
-		// a mail server that answers the version and then drops the connection
-		final ServerSocket mail = new ServerSocket(2151);
+		final ServerSocket socket = new ServerSocket(2151);
 		Thread server = new Thread(() -> {
-			try (Socket s = mail.accept()) {
-				InputStream in = s.getInputStream();
-				while (in.read() != '\n');
-				s.getOutputStream().write("00 mail\r\n".getBytes());
+			try (Socket s = socket.accept()) {
+				mail.serve(s);
 			} catch (Exception e) {
 			}
 		});
@@ -104,14 +135,14 @@
 			// on the event thread, as OK runs it: the error boxes wait there, so they are closed once they wait
 			boolean[] signedOn = { true };
 			EventQueue.invokeAndWait(() -> signedOn[0] = dialog.connect());
-			assertFalse(signedOn[0]);
+			return signedOn[0];
 		} finally {
 			done[0] = true;
 			dialog.dispose();
 			toolBar.dispose();
 			Preferences.DNDConfigs.removeAllElements();
 			Preferences.DNDConfigs.addAll(configs);
-			mail.close();
+			socket.close();
 			directory.close();
 		}
 	}
